The clock methods on this screen, such as printClockStatus and checkClockDrift, only look at the instant of the call. If the device clock is changed while the screen is open, they never notice, and a step back between their own reads can print "Ok, time still moving forward".

They should judge the clock over the time since the previous check, or since the screen was created, and still do so after the screen is recreated. The three present messages keep their text; a clock put forward prints "Time jumped ahead!". Corrections of up to a second that leave the clock no earlier than at the last check don't count as changes.

Eleven methods here carry the same body: printClockStatus, checkClockDrift, reportTimeFlow, logTimeDirection, showClockState, reportClockSkew, checkTimeMonotonic, logClockTrend, printTimeJump, showTimeCheck and printTimeOrder. Each reads System.currentTimeMillis into a local start, reads it again for the less-than test, reads it a third time for the equality test, and prints one of three fixed lines. Nothing outlives the call.

The first weakness is the window. Start is taken inside the method, so the comparison covers only the moments between two statements. A clock that someone sets back while the screen sits open has already moved when the method begins, and start holds the new value. The method can only catch a change that lands in the middle of its own run, which practically never happens.

The second weakness is the third read. The two conditions look at different moments. Suppose start is 1000, the second read is also 1000, and the clock then steps back so that the third read is 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not equal to 1000, and the else branch announces that time is still moving forward. That is the one case the method exists to detect, reported as its opposite.

Folding the second and third reads into one local would cure the contradiction but leave the window as small as before. So I want a reading that is kept between calls: the activity holds the last sample, each check takes a new one, compares the two, and keeps the new one for next time.

Once the window is long, comparing wall times alone is not enough. Take a sample at wall time 1,000,000 with the device's running time at 500,000. Two hours later the user has set the clock back by one hour, so the wall clock reads 4,600,000 and the running time 7,700,000. The wall time is still greater than before, so a plain less-than test sees nothing. I need a second clock that nobody can set, to know how much time really passed.

For that I choose SystemClock.elapsedRealtime over System.nanoTime. Both ignore changes to the wall clock, but on Android nanoTime stops while the device is in deep sleep. With it, a phone that slept for an hour with the screen still alive would look like a clock moved an hour ahead. elapsedRealtime counts sleep, and it is in milliseconds like the wall clock, so the two differences subtract directly.

In the two-hour example the wall clock advances 3,600,000 while 7,200,000 really pass, a shift of minus 3,600,000, and the verdict is the time travelling line. Under the present code the same call takes start at 4,600,000, reads about the same value again, and prints either that time stood still or that it is moving forward. In the 1000 to 400 case, with 1000 as the kept sample and 400 as the next read, the wall difference is minus 600 and the verdict is again time travelling.

The shift also shows the opposite change, a clock put ahead, which the three present messages cannot express. Printing the ordinary forward line for it would hide half of what the check now knows, so it gets its own text, "Time jumped ahead!". The existing texts stay exactly as they are, since somebody may be matching them in output.

Small shifts need some slack. The two clocks are read one after the other, a thread can be paused between the reads, and the system probably makes small corrections from network time. I allow 1000 milliseconds either way, and a shift of exactly that size still passes. The slack never excuses a wall clock that is behind the previous sample: any negative wall difference counts as going back, however small, because the less-than test treats it that way today.

The order of the tests matters. Going back comes first, then jumping ahead, then standing still, then normal progress. If the wall time equals the previous one while 5,000 milliseconds have passed, the clock was set back, and the shift test has to win over the equality test. With only 500 passed, the shift is inside the slack and the stood-still line is right. One visible consequence is that a call made five seconds after the last will now normally say time is moving forward, where today it often says time stood still.

Each check replaces the kept sample, so a change is reported once, by whichever of the eleven methods runs first after it. Measuring always from creation is the alternative, but then one change would be repeated at every call, and a clock moved ahead and then back between checks would cancel out. The methods do now depend on earlier calls, and the class comment, which claims there are no fields and no such dependence, has to say so.

Rotation creates a new activity instance, which would quietly drop the sample and any change not yet reported. So onSaveInstanceState stores both numbers and onCreate reads them back. If the stored running time is greater than the present one, the device has restarted and the pair means nothing, so a fresh sample is used. A restart long enough ago could slip past that test, but instance state is not normally kept over a reboot. A check that runs after the state is saved may have its finding repeated after recreation, which I accept. The field also has an initial sample, so a check before onCreate does not fail.

The comparison belongs in one place rather than eleven. A small sample type holds the two readings and judges a later sample against itself, and an enum ties each verdict to its text. The eleven methods keep their names and signatures and hand over to one private helper. Sample and verdict are package-private, so the judgement can be exercised with plain numbers and no real clock.

Tests should pin that judgement. From wall 1,000,000 and elapsed 500,000, the pair 4,600,000 and 7,700,000 must be going back, 1,005,000 and 505,000 normal, 1,000,000 and 500,500 standing still, and 999,999 and 500,000 going back despite the slack. A shift of 1000 ahead must be normal and 1001 a jump. On a device or emulator, a round trip through a Bundle should return the same pair, and a stored running time in the future should be ignored.

@@ -1,21 +1,112 @@
 /*
- * An Android screen that, when created, shows the layout resource activity_wcsseab26 and does
- * nothing else. The other methods stand apart from it and from each other: the static printers
- * write a fixed line to standard output, the throwFailed methods always end in an unchecked
- * exception, the loop methods count to ten and do nothing, the Date getters return the current
- * moment, and the clock methods compare separate reads of the wall clock. onCreate calls none of
- * these, and the class keeps no fields, so no method depends on another having run first.
+ * An Android screen that, when created, shows the layout resource activity_wcsseab26 and picks the
+ * moment from which the wall clock is watched. The static printers write a fixed line to standard
+ * output, the throwFailed methods always end in an unchecked exception, the loop methods count to
+ * ten and do nothing, and the Date getters return the current moment; these stand apart from each
+ * other. The clock methods share one field, the last clock sample: each of them reports what the
+ * wall clock has done since that sample and then replaces it, so a clock change is reported once,
+ * by whichever clock method runs first after it.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class Wcsseab26Activity extends Activity {
+
+    /**
+     * How far the wall clock may stray from the time that really passed between two samples before
+     * it counts as changed. It absorbs the gap between reading the two clocks and small automatic
+     * corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_SAMPLE_WALL = "clock_sample_wall";
+    private static final String STATE_SAMPLE_ELAPSED = "clock_sample_elapsed";
+
+    /**
+     * The sample that the next clock check measures from. It is set at construction as well as in
+     * onCreate, so it is never null.
+     */
+    private ClockSample lastSample = ClockSample.take();
+
+    /**
+     * What the wall clock did between two samples, with the line that reports it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        JUMPED_AHEAD("Time jumped ahead!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One reading of the wall clock, which can be set, together with the time since boot, which
+     * cannot. The latter goes on counting while the device sleeps.
+     */
+    static final class ClockSample {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockSample(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockSample take() {
+            return new ClockSample(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Reads back a sample written by saveTo. Without one, or when the saved time since boot
+         * lies in the future because the device has restarted, the result is a fresh sample.
+         */
+        static ClockSample restore(Bundle state) {
+            ClockSample now = take();
+            if (state == null || !state.containsKey(STATE_SAMPLE_WALL)
+                    || !state.containsKey(STATE_SAMPLE_ELAPSED)) {
+                return now;
+            }
+            ClockSample saved = new ClockSample(
+                    state.getLong(STATE_SAMPLE_WALL), state.getLong(STATE_SAMPLE_ELAPSED));
+            return saved.elapsedMillis > now.elapsedMillis ? now : saved;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_SAMPLE_WALL, wallMillis);
+            state.putLong(STATE_SAMPLE_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Judges the wall clock over the time from this sample to a later one. A wall clock behind
+         * this sample has always gone back, however small the step; otherwise only a shift beyond
+         * the tolerance counts as a change.
+         */
+        ClockVerdict verdictAt(ClockSample later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long shift = wallPassed - (later.elapsedMillis - elapsedMillis);
+            if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+                return ClockVerdict.WENT_BACK;
+            } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+                return ClockVerdict.JUMPED_AHEAD;
+            } else if (wallPassed == 0) {
+                return ClockVerdict.STOOD_STILL;
+            } else {
+                return ClockVerdict.MOVED_ON;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; the method prints
@@ -108,31 +199,26 @@
     }
 
     /**
-     * The method picks one of three messages by comparing start against two further reads of the
-     * clock.
+     * Prints what the wall clock has done since the last sample and makes the present moment the
+     * new one. Every clock method in this class does exactly this.
+     */
+    private void reportClock() {
+        ClockSample now = ClockSample.take();
+        ClockVerdict verdict = lastSample.verdictAt(now);
+        lastSample = now;
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * The method prints one of the four ClockVerdict messages, covering the time since the
+     * previous clock check or, for the first one, since the screen was created.
      */
     void printClockStatus() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitBriefly() {
@@ -161,14 +247,7 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailedSync() {
@@ -209,14 +288,7 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tickLoop() {
@@ -225,19 +297,12 @@
     }
 
     void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The activity's single lifecycle entry point, run by the framework when an instance is
-     * created.
+        reportClock();
+    }
+
+    /**
+     * Run by the framework when an instance is created. It shows the layout and sets the sample
+     * that the first clock check measures from.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +313,17 @@
         // The activity inflates the layout named by the generated R resource ID; a missing layout
         // would fail when the resource is looked up.
         setContentView(R.layout.activity_wcsseab26);
+        lastSample = ClockSample.restore(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last clock sample, so that a clock change not yet reported is still found after
+     * the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastSample.saveTo(outState);
     }
 
     /**
@@ -276,29 +352,15 @@
     }
 
     /**
-     * It follows the same three-way comparison as printClockStatus, so a backward clock adjustment
-     * between reads is the only path to the first message.
+     * It makes the same check as printClockStatus and shares its sample, so a clock change that
+     * one of them has reported is not reported again by the other.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailedRead() {
@@ -315,25 +377,11 @@
     }
 
     void logClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void printTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -354,14 +402,7 @@
     }
 
     void showTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -409,18 +450,11 @@
     }
 
     /**
-     * The output depends only on when the three clock reads happen. Repeated calls within one
-     * millisecond can therefore print different lines.
+     * The output depends on the last sample as well as on the present moment. A second call within
+     * the same millisecond therefore prints that time stood still, whatever the first one printed.
      */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
